The host picker always opens on the Hosts tab, whichever tab was used last. Someone who mainly works with S3 buckets has to switch tabs every time the picker appears. Please make the picker open on the tab the user last switched to, wherever in the app it is shown, and keep that choice across app restarts. With nothing remembered yet, it should still open on Hosts. The tab strip and the options menu must match the tab that is showing from the moment the picker opens, not only after the first switch.

The picker is a ViewPager over two fragments, the host picker at index 0 and the bucket list at index 1. When the view is built, the pager gets a fresh adapter and is then handed straight to the tab strip. Nothing in between chooses a page, so the pager stays at its default, which is position 0. The title for that position is "Hosts", and that is what every newly opened picker shows.

The information needed to do better already passes through this class. `selectPage` receives the position of each page the user moves to while the fragment is resumed, because `PageChangeListener` forwards it. Today the method uses that position only to decide which child keeps an options menu, and then forgets it. So the place to learn the user's choice exists, and what is missing is somewhere to keep it and a moment to read it back.

I first consider a field on the fragment, but that cannot work. The SFTP host picker activity goes through `newInstance`, and `HostPickerView` constructs the fragment directly, so a new picker probably means a new object with empty fields. A static field would survive that, yet it would be lost when the process ends, and the choice is meant to outlive a restart. A small private `SharedPreferences` file fits: it needs only the platform, and the fragment can reach it through its activity.

Another route would be to let callers pass the opening page in. That pushes the work onto each caller, which would have to find out and store the last tab itself, and it would do nothing for the code that uses the plain constructor. Since the fragment alone sees the page changes, I want it to own the memory too. Callers then keep the same constructor and the same two-argument factory, and both ways of opening the picker benefit without being touched.

What I store is a name rather than the raw index. `PAGE_IDS` holds "hosts" and "s3_buckets" in the same order as the fragment list. An index would be shorter, but its meaning would silently change if somebody later put a page in front or swapped the two. A name keeps pointing at the right page as long as the array follows the list, and I extend the comment on the list to say that it must.

Reading back is a search through that array. If the preference is absent, the default is the name of the hosts page, so a first run gives 0. If the stored text matches no known page, perhaps because a later version wrote it and the user went back to this one, the loop falls through and also gives 0. The result is therefore always a position inside the array, and the pager never receives one that does not belong to a page.

Take a user who opens the picker and switches to the buckets tab. Under the present lines `selectPage(1)` turns the menu off for the host picker and on for the bucket list, and that is all. The next picker starts at 0 again. Under the new lines the same call also stores "s3_buckets". The next picker reads that name, resolves it to 1 and sets the pager there before the tab strip is attached, so it opens on "S3 Buckets".

Now take a user who switches to buckets and then back to hosts. The second call is `selectPage(0)`, which stores "hosts" over the earlier value, and the next picker resolves it to 0. Setting a pager to the page it is already on has no effect, so that picker opens just as it does now. Only the last switch counts, which is the simplest rule to explain and the one I would expect as a user.

The order in `onCreateView` matters. `setCurrentItem` has to follow `setAdapter`, because a pager without an adapter has no pages to move to. It should come before `setupWithViewPager`, because the tab strip takes its selected tab from the pager's current item while it is being tied to it. Placed between the two, one call settles both the page and the highlighted tab. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

The options menu needs its own care. At present the menu flags are set only from `selectPage`, that is, after a page change. That is easy to miss while the picker always starts on hosts, but opening on buckets would run no page change through our listener, as it is attached only in `onResume`. If the bucket list relies on `selectPage` to switch its menu on, which I would still have to check, its menu would be missing until the user swiped away and back.

I therefore move the menu loop, unchanged, into `showMenuForPage`, and call it from two places. `selectPage` uses it after storing the page, and `onResume` uses it for whatever page the pager currently holds. I ask the pager rather than the preferences there, because after a rotation the pager restores its own position once the view exists, and that may differ from the stored page if another picker was used in the meantime. The visible page should decide the menu.

Keeping the storing step out of `onResume` is deliberate. Coming back to a picker is not a choice of tab, and if resuming wrote the page, an older picker brought back to the front could overwrite the tab the user picked more recently elsewhere. With the split, only `selectPage` writes. I use `apply`, which updates the value in memory at once and writes the file in the background, so a swipe does not wait for the disk.

One consequence is worth stating plainly: the memory is shared. Both entry points use the same preference file, so switching to buckets in one also affects the other. I think that is right, because it is the same picker to the user and the habit belongs to the person, not to the screen. The file name is specific to this picker, so a clash with existing preferences is unlikely, though a quick search for it is worthwhile.

A test should pin down the round trip: with empty preferences the pager starts at 0; after `selectPage(1)` a newly created picker starts at 1 with the second tab selected; after `selectPage(0)` the next one starts at 0 again. An unknown stored name should also lead to 0. For the menu, a picker opened on buckets should have the flag on for the bucket list and off for the host picker once resumed, without any swipe. Finally, resuming alone should leave the stored value untouched.

@@ -2,11 +2,14 @@
  * Shows two tabs in a ViewPager, a host picker and an S3 bucket list, tied to a TabLayout found in
  * the activity rather than in this fragment's layout. The listeners given to newInstance are
  * handed to the two child fragments when the view is first created. While the fragment is resumed,
- * a PageChangeListener calls selectPage. selectPage turns the options menu on only for the visible
- * page's fragment and asks the activity to rebuild its menu.
+ * a PageChangeListener calls selectPage. selectPage stores the page as the last one used, turns the
+ * options menu on only for the visible page's fragment and asks the activity to rebuild its menu.
+ * A new picker opens on the stored page, or on the host picker when nothing is stored yet.
  */
 package com.server.auditor.ssh.client.hostpicker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,24 @@
 import java.util.List;
 
 public class ViewPagerHostPickerFragment extends Fragment implements Countable {
+
+    /**
+     * Private preferences file shared by every picker, wherever in the app it is shown.
+     */
+    private static final String PREFERENCES_NAME = "view_pager_host_picker";
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The page shown when no usable last page is stored.
+     */
+    private static final int PAGE_HOSTS = 0;
+
+    /**
+     * Stored names of the pages, in page order. Names are stored instead of positions so that a
+     * saved choice keeps its meaning if the pages are ever reordered.
+     */
+    private static final String[] PAGE_IDS = {"hosts", "s3_buckets"};
 
     @Override
     public int getCount() {
@@ -55,7 +76,7 @@
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 gets the bucket title, which matches the two-item list
             // built in onCreateView.
-            if (position == 0) {
+            if (position == PAGE_HOSTS) {
                 return "Hosts";
             } else {
                 return "S3 Buckets";
@@ -76,11 +97,41 @@
     private HostPickerFragment.BucketSelectListener bucketSelectListener;
 
     /**
-     * Index 0 is the host picker and index 1 the bucket list, in the order getPageTitle expects.
+     * Index 0 is the host picker and index 1 the bucket list, in the order getPageTitle and
+     * PAGE_IDS expect.
      */
     private List<Fragment> fragments = new ArrayList<>(2);
 
+    /**
+     * Called for each page change while the fragment is resumed.
+     */
     void selectPage(int position) {
+        rememberPage(position);
+        showMenuForPage(position);
+    }
+
+    private void rememberPage(int position) {
+        getPickerPreferences().edit()
+                .putString(KEY_LAST_PAGE, PAGE_IDS[position])
+                .apply();
+    }
+
+    private int getRememberedPage() {
+        String lastPage = getPickerPreferences().getString(KEY_LAST_PAGE, PAGE_IDS[PAGE_HOSTS]);
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        // The stored name belongs to no page known here.
+        return PAGE_HOSTS;
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showMenuForPage(int position) {
         // Only the page at position keeps an options menu; selecting page 1 turns it off for the
         // host picker and on for the bucket list, and invalidateOptionsMenu then redraws the menu.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -105,6 +156,9 @@
         getActivity().findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
         pageChangeListener = new PageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The opening page causes no page change for the listener, so its menu is set here. The
+        // page is not stored, because resuming is not a choice of tab.
+        showMenuForPage(viewPager.getCurrentItem());
     }
 
     public static ViewPagerHostPickerFragment newInstance(HostPickerFragment.HostSelectListener listener, HostPickerFragment.BucketSelectListener listener1) {
@@ -131,6 +185,8 @@
         // Pages are attached through the child fragment manager, so they belong to this fragment.
         adapter = new HostPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Set before the tab strip is attached, which takes its selected tab from the pager.
+        viewPager.setCurrentItem(getRememberedPage(), false);
         tabLayout = (TabLayout)getActivity().findViewById(R.id.tabLayout);
         // Tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
